Once a date of birth or an address has been filled in on the personal details form, the user cannot empty the field again. The date picker only swaps one date for another, and the address dialogs only replace one address with another, so a value entered by mistake stays on the form.

Let the user press and hold either field to clear it, after a confirmation that shows the value about to go. Clearing the address must also drop the selected address. Holding an empty field should still act as a tap. Addresses already saved stay saved.

The form lets the user put a value into the date of birth and address fields but offers no way to take it out. The date button ends in `datePickerDialog.show()`, and a standard `DatePickerDialog` offers only confirm and cancel. The user can move from one date to another, but never back to no date.

The address field has the same gap. Both places that write it, the callback of `AddressSelectDialog` and the `AddressAction.ADD` branch, put a new string into `addressViewModel`, set `focus` to true and copy the string to `viewModel.getAddress()`. Neither of them ever empties the field. If someone picks the wrong saved address and does not want to give one at all, the wrong one stays.

The most obvious place for a clear action is a neutral button in the date picker and one more row in the address menu. Both need a visible label, and I know of no public platform string that simply says "clear". A new label would mean a new string resource with its translations, which is more than this behaviour needs. A long press needs no label, and it works the same way on both buttons.

A long press is easy to trigger by accident, so it must not wipe the value straight away. I put an `AlertDialog` in between. Its title is the current value, its icon is the platform's delete icon, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. This keeps the question free of new text and shows the user exactly what is about to go. The cost is that the gesture is not advertised anywhere on the form, which I accept for a secondary action.

The confirmation goes into one helper, `confirmClear`, which takes the current text and a function that does the clearing. It trims the text first, because the `ADD` branch builds its string with a leading space and that space has no place in a title. The helper knows nothing about either field, so the two long-press listeners stay short and each one states what clearing means for its own field.

The helper returns a Boolean because the long-click listener has to say whether it consumed the gesture. For an empty or blank field there is nothing to ask, so it returns false. Android then treats the release as an ordinary click, and the date picker or the address dialog opens as it would after a tap. Returning true in every case would make a slow press on an empty field do nothing at all, which would feel like a broken button.

Clearing the address has to undo everything that filling it in does. The text is held in two places, the field and `viewModel.getAddress()`, and today each writer sets them with its own copy of the same statements. A third copy for clearing would be easy to get out of step, so I collect them in `writeAddress`. Its `focused` parameter defaults to true, so the two existing writers still set the same text, the same focus and the same view model value in the same order. Clearing passes an empty string and false, which probably lets the hint settle back into its resting position.

The selected address needs attention as well. The selection callback stores the chosen entity in `viewModel.getSelectedInsurance()`. If only the text were cleared, that entity would survive, and a later request to change the address could open with the one the user had just thrown away. The address listener therefore sets it to null after the text is emptied. `showAddressDialog` already accepts a null `AddressEntity`, so this class copes with the missing selection. Any other observer of that value still has to be checked for null handling.

Take an address entered through the dialog with city "Riga", street "Brivibas", house "5" and flat "12". The field and the view model both receive " Riga, Brivibas, 5, 12", and under the present lines nothing can turn that back into an empty field. With the new listener, holding the address button opens a dialog titled "Riga, Brivibas, 5, 12". Confirming leaves "" in the field and in `getAddress()`, false in `focus` and null in `getSelectedInsurance()`. Cancelling changes none of them.

For a date of birth of "01.02.1990", holding the button shows that date as the title, and confirming sets the text to "" and `focus` to false. I write only to the item in `items`, because nothing suggests that the date needs a second copy the way the address does. The view model probably follows that text already, but it is worth confirming that it accepts an empty date when the form is saved. I use an empty string rather than null so that code reading the text still gets a string.

Clearing only affects the form. The `ADD` branch calls `viewModel.saveAddress`, and an address stored that way is not deleted when the field is emptied, so the user can still choose it again later. I also leave sex and kinship out. Their choices probably carry a selected state of their own, and emptying only the text could leave the form disagreeing with its list of options. The constructor does not change, so `MedCardAdapter` keeps building this adapter as it does now.

An existing test already reaches the row as `MyInfoAdapter.InfoViewHolder`, so new cases can probably start from the same lookup. They should call `performLongClick()` on each button with a value set, confirm, and check the text and the focus, plus the address copy and the null selection for the address button. A second case should cancel and find everything untouched. A third should hold an empty field and see that no confirmation appears and that the gesture is not consumed. Finally, selecting and adding an address should still give the same text in the field and in the view model, with `focus` set to true.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
@@ -23,6 +24,8 @@
 /**
  * Adapter with a single row that holds the whole personal-details form. Each field's text, focus
  * and inner choices come from the items map, keyed by field.
+ *
+ * A long press on the date of birth or address button clears that field after a confirmation.
  */
 class MyInfoAdapter(
         val manager: FragmentManager,
@@ -76,6 +79,14 @@
                 datePickerDialog.datePicker.maxDate = Date().time
 
                 datePickerDialog.show()
+            }
+            binding.dobButton.setOnLongClickListener {
+                confirmClear(items[DOB]?.text?.value) {
+                    items[DOB]?.run {
+                        text.value = ""
+                        focus.value = false
+                    }
+                }
             }
 
             binding.addressButton.setOnClickListener {
@@ -109,11 +120,7 @@
                             when (item.id) {
                                 0 -> {
                                     val dialog = AddressSelectDialog(insurances) {
-                                        binding.addressViewModel!!.text.value = it.fullAddress
-                                        binding.addressViewModel!!.focus.value = true
-                                        // The view model gets the same string that is shown in the
-                                        // field.
-                                        viewModel.getAddress().value = binding.addressViewModel!!.text.value
+                                        writeAddress(it.fullAddress)
                                         viewModel.getSelectedInsurance().value = it
                                     }
                                     dialog.show(manager, "Address")
@@ -130,6 +137,13 @@
                             }
                         }.show(manager, "SelectAddress")
                     }
+                }
+            }
+            binding.addressButton.setOnLongClickListener {
+                confirmClear(binding.addressViewModel?.text?.value) {
+                    writeAddress("", focused = false)
+                    // Without this, changing a later address could open with the cleared one.
+                    viewModel.getSelectedInsurance().value = null
                 }
             }
             // The nested doctor list is hidden when empty and wired up only otherwise.
@@ -146,16 +160,43 @@
             }
         }
 
+        /**
+         * Asks whether the current value of a field should be cleared and runs [clear] once the
+         * user agrees.
+         *
+         * @return false when there is nothing to clear, so that the long press still counts as a
+         * tap.
+         */
+        private fun confirmClear(current: String?, clear: () -> Unit): Boolean {
+            // An added address starts with a space, which does not belong in the title.
+            val shown = current?.trim()
+            if (shown.isNullOrEmpty()) return false
+            AlertDialog.Builder(binding.root.context)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(shown)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            return true
+        }
+
+        /**
+         * Writes the address to the field and gives the view model the same string that is shown
+         * in the field.
+         */
+        private fun writeAddress(address: String?, focused: Boolean = true) {
+            binding.addressViewModel!!.text.value = address
+            binding.addressViewModel!!.focus.value = focused
+            viewModel.getAddress().value = binding.addressViewModel!!.text.value
+        }
+
         private fun showAddressDialog(ir: AddressEntity?) {
             val dialog = BottomAddressDialog(ir, owner) { model, action ->
                 when (action) {
                     AddressAction.ADD -> {
                         // Produces " City, Street, 5, 12" with a leading space, and drops ", flat"
                         // when the flat is blank.
-                        binding.addressViewModel!!.text.value = " ${model.city.value}, ${model.street.value}, ${model.house.value}${if (model.flat.value.isNullOrBlank()) "" else ", " + model.flat.value}"
-                        binding.addressViewModel!!.focus.value = true
-
-                        viewModel.getAddress().value = binding.addressViewModel!!.text.value
+                        writeAddress(" ${model.city.value}, ${model.street.value}, ${model.house.value}${if (model.flat.value.isNullOrBlank()) "" else ", " + model.flat.value}")
                         // An id of -1 marks a new address and is sent as null. city, street and
                         // house must be non-null, or this throws.
                         viewModel.saveAddress(
